When a device has no stored code record, or its record holds no codes, `getCommon` and `getCustom` end without calling the listener at all. The caller cannot tell that nothing was sent, whereas `getAir` reports an error for such a device. Every call to `getCommon` or `getCustom` should end in either `onError` or `onConform`, with `onError` when the device has no usable record. Loading a record and checking for a code should also work the same way for every entry point. Existing signatures, the codes sent and the "_r" alternation should stay as they are.

`getCommon` and `getCustom` are the two entry points that send a learned code by its key. Both run on the cached thread pool, ask `getKey` for the code, and then read `codesMap[baseBean.sn]` under the lock. Everything after that read hangs on a chain of safe calls: `?.codes?.filter { ... }?.let { ... }`. Both the error report and the success report sit inside the final `let`.

That placement is the cause of the problem. If `codesMap` has no entry for the `sn`, the chain evaluates to null, the `let` block never runs, and the lambda finishes without touching the listener. The comment in `getCommon` says as much: neither `onError` nor `onConform` is called. `getCustom` has the same chain and therefore the same gap.

The situation is easy to reach. `getKey` stores a record in `codesMap` only if `codes` is not null and has at least one element. So two kinds of device end up uncached: one for which `queryLitteApple` returns null, and one whose record exists but is empty. In both cases the second read of `codesMap` finds nothing. An empty record never reaches the `isFind` check that would have reported an error for it.

The callback matters because it is the only signal the caller gets; the functions return before the work is done and return nothing. `IflytekConfig` passes itself as the listener to `getCustom`, `getCommon` and `getAir`, so it depends on these callbacks to learn how a request ends. For the first two it currently hears nothing when the device has no codes. What it does in `onError` still has to be checked, but it is probably the same handling that already serves an unknown key.

The smallest repair would be an elvis branch after each `let` that calls `onError`. I decide against it. The two bodies are already the same apart from the boolean passed to `getKey`, and an elvis branch would add a third outcome to each copy. It would also make the result of the chain depend on what `onConform` returns through `listener?.onConform()`: with a null listener the `let` block itself yields null, so the elvis branch would run after a successful send. That is harmless with a null listener, but it is a trap for the next person who puts something else in that branch.

Another option is to cache empty records too, so that the `isFind` check sees them. That only solves half of the problem, because a missing record would still be silent. It would also be a worse behaviour for the user: a device whose codes are stored later would keep failing until the process restarts, while today the next call queries the database again. I keep the rule that only a record with codes is cached.

So I rewrite the shared part. `loadBean` becomes the one place that reads and fills `codesMap`. It returns the cached record, or else the result of the query, and it stores that result only under the present condition. `getAir` contains its own copy of this logic inside a `synchronized` block, and `getKey` contains another. Both now call `loadBean`, which is `@Synchronized` on the same object, so the monitor does not change and the nested call from `getKey` is safe because the lock is reentrant.

`sendKey` then holds the body that `getCommon` and `getCustom` share. It loads the record once, chooses the code from it and looks the code up in it. If the code is not there it calls `onError` and leaves; otherwise it sends the code and calls `onConform`. Because the check is a plain condition and not a step in a chain of safe calls, a null record takes the error branch like any other failure.

The choice of code needs a small split. If `sendKey` called `getKey` and then `loadBean`, a device without usable codes would cost two database queries per call, because nothing is cached in between. I therefore move the part of `getKey` that works on a loaded record into `chooseKey`, which takes the record as a parameter. `getKey` stays public with its signature, and it simply loads the record and delegates. Other files may call it, so it has to keep its meaning, including the query it makes when `isCheck_r` is false.

`hasKey` replaces the loops that set `isFind`. The present code filters the list and then walks the result only to learn whether it is empty; `any` states that directly. The comparison with `== true` turns a null record and null `codes` into false, which is exactly the case that is lost today. `any` stops at the first match whereas `filter` visits every entry, but for a list without null entries the answer is the same.

Take a device with `sn` "A1" that has no row in the database, and a call to `getCustom` with the key "power". Under the present lines `getKey` queries, caches nothing and returns "power"; then `codesMap["A1"]` is null, the chain stops, and the listener hears nothing. Under the new lines `loadBean` returns null, `chooseKey` returns "power", `hasKey` returns false, and the listener gets `onError`. Nothing is sent in either case.

Now take a device whose record holds "power" and "power_r", and a first call to `getCommon` with "power". Today `getKey` finds the "_r" entry and picks "power", the filter matches it, the code is sent and `onConform` follows. With the new lines `chooseKey` makes the same choice from the same record, `hasKey` finds "power", and the result is identical. The alternation that follows the "_r" check keeps its logic, so the second call still picks "power_r".

A few things should deliberately not move. The two log messages about the reverse code are still written under the same conditions, also for a device without a record. `getAir` keeps building its own map, since the command builders need it, and its handling of a missing record is not affected: `loadBean` hands back the same null that the inline block gives. `chooseKey` stays `@Synchronized`, because it changes `temporaryMap` and is now also reached from `sendKey` without `getKey` around it.

A test should pin down the outcomes per call. For both `getCommon` and `getCustom`, a missing record, a record with null `codes`, a record with an empty list and a record without the key should each give exactly one `onError` and no send. A known key should give one send and one `onConform`. I would also check that a call on a device without usable codes queries the database once, that the next call queries it again, and that three calls to `getCommon` with "power" on the record above send "power", "power_r" and "power". The comments at the top of the file and on `codesMap` describe the old flow through `getKey`, so they have to follow the new one.

@@ -2,9 +2,10 @@
  * Turns a stored set of learned IR codes for a device into control calls, using its sn. codesMap
  * caches each device's code record from the database, and all three entry points run on the cached
  * thread pool and load it the same way. getAir asks a versioned command builder for the code of an
- * air-conditioner state. getCommon first passes the key through getKey, which alternates between a
- * key and its "_r" twin. getCustom sends the key unchanged. Each path checks that the code exists,
- * sends it through PublicControl and then reports through the listener.
+ * air-conditioner state. getCommon and getCustom share sendKey: for getCommon the key first goes
+ * through chooseKey, which alternates between a key and its "_r" twin, while getCustom sends the
+ * key unchanged. Each path checks that the code exists, sends it through PublicControl and then
+ * reports through the listener; a device without a usable record is reported as an error.
  */
 package com.prirolia.config.iflytek
 
@@ -28,8 +29,8 @@
 object LitterAppleAnalyzeUtil {
 
     /**
-     * Per-sn cache of the database record, shared by getAir, getKey and the two callers of getKey;
-     * it is read and written only while holding this object's lock.
+     * Per-sn cache of the database record. Only loadBean reads and writes it, while holding this
+     * object's lock.
      */
     private var codesMap = HashMap<String, TestLittleAppleBean>()
 
@@ -39,6 +40,21 @@
      */
     private var temporaryMap = HashMap<String, HashMap<String, String>>()
 
+    /**
+     * Returns the record of the device from codesMap, or else from the database; null if there is
+     * none. A record with null or empty codes is returned but not cached, so the next call queries
+     * the database again.
+     */
+    @Synchronized
+    private fun loadBean(sn: String): TestLittleAppleBean? {
+        return codesMap[sn] ?: PriroliaDBOperation.getInstance().queryLitteApple(sn)
+            ?.apply {
+                if (codes != null && codes.size > 0) {
+                    codesMap[sn] = this
+                }
+            }
+    }
+
     fun getAir(baseBean: BaseBean, key: String, mode: Mode? = null, speed: Speed? = null, windV: WindV? = null, windH: WindH? = null, temp: Temp? = null, listener: ControlUtil.OnAnalysisListener?) {
         // "off" is sent at once on the caller's thread, with no code lookup and no listener
         // callback.
@@ -46,20 +62,7 @@
             PublicControl.getInstance().conFC_control(baseBean, key)
         } else {
             Tool_ThreadPool.getCachedThreadPool().execute {
-                // Inside the lambda, this is the object itself, so this lock is the same monitor
-                // that @Synchronized getKey uses.
-                var bean: TestLittleAppleBean? = synchronized(this) { if (codesMap[baseBean.sn] == null) {
-                    PriroliaDBOperation.getInstance().queryLitteApple(baseBean.sn)
-                        ?.apply {
-                            if (codes != null && codes.size > 0) {
-                                // A record with null or empty codes is returned but not cached, so
-                                // the next call queries the database again.
-                                codesMap[baseBean.sn] = this
-                            }
-                        }
-                } else {
-                    codesMap[baseBean.sn]
-                } }
+                val bean = loadBean(baseBean.sn)
 
                 // Entries with a null key are dropped; kn and srcCode are copied into a KeyCode
                 // indexed by the entry's key.
@@ -105,49 +108,32 @@
      * key 可能需要加 _r 的东西
      */
     fun getCommon(baseBean: BaseBean, key: String, listener: ControlUtil.OnAnalysisListener?) {
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            val code = getKey(baseBean.sn, key, true)
-            // If no record is cached for this sn, the chain ends at null and neither onError nor
-            // onConform is called.
-            synchronized(this) { codesMap[baseBean.sn] }?.codes?.filter {
-                it.key == code
-            }?.let {
-                // isFind only turns true when the filter matched at least one entry.
-                var isFind = false
-                it.forEach {
-                    isFind = true
-                }
-                if (!isFind) {
-                    listener?.onError()
-                    return@execute
-                }
-                PublicControl.getInstance().conFC_control(baseBean, code)
-                listener?.onConform()
-            }
-        }
+        sendKey(baseBean, key, true, listener)
     }
 
     /**
      * 自定义 key不加 _r 的东西
      */
     fun getCustom(baseBean: BaseBean, key: String, listener: ControlUtil.OnAnalysisListener?) {
+        sendKey(baseBean, key, false, listener)
+    }
+
+    /**
+     * Shared body of getCommon and getCustom. The record is loaded once; the code is chosen from
+     * it and looked up in it. The listener gets onError when the device has no record, when the
+     * record has no codes and when the code is not among them; otherwise the code is sent and
+     * onConform follows.
+     */
+    private fun sendKey(baseBean: BaseBean, key: String, isCheck_r: Boolean, listener: ControlUtil.OnAnalysisListener?) {
         Tool_ThreadPool.getCachedThreadPool().execute {
-            // With isCheck_r false, getKey only loads the cache and returns key unchanged.
-            val code = getKey(baseBean.sn, key, false)
-            synchronized(this) { codesMap[baseBean.sn] }?.codes?.filter {
-                it.key == code
-            }?.let {
-                var isFind = false
-                it.forEach {
-                    isFind = true
-                }
-                if (!isFind) {
-                    listener?.onError()
-                    return@execute
-                }
-                PublicControl.getInstance().conFC_control(baseBean, code)
-                listener?.onConform()
+            val bean = loadBean(baseBean.sn)
+            val code = chooseKey(baseBean.sn, bean, key, isCheck_r)
+            if (!hasKey(bean, code)) {
+                listener?.onError()
+                return@execute
             }
+            PublicControl.getInstance().conFC_control(baseBean, code)
+            listener?.onConform()
         }
     }
 
@@ -158,27 +144,18 @@
      */
     @Synchronized
     fun getKey(sn: String, key: String, isCheck_r: Boolean): String {
-        var bean: TestLittleAppleBean? = if (codesMap[sn] == null) {
-            PriroliaDBOperation.getInstance().queryLitteApple(sn)
-                ?.apply {
-                    if (codes != null && codes.size > 0) {
-                        codesMap[sn] = this
-                    }
-                }
-        } else {
-            codesMap[sn]
-        }
+        return chooseKey(sn, loadBean(sn), key, isCheck_r)
+    }
+
+    /**
+     * Does the work of getKey on a record that is already loaded, so that a caller can look the
+     * chosen code up in the same record. With isCheck_r false, key is returned unchanged.
+     */
+    @Synchronized
+    private fun chooseKey(sn: String, bean: TestLittleAppleBean?, key: String, isCheck_r: Boolean): String {
         // Without a "_r" entry in the record, only a log line is written and key is returned.
         if (isCheck_r) {
-            if (bean?.codes?.filter {
-                    it.key == "${key}_r"
-                }?.let {
-                    var isFind = false
-                    it.forEach {
-                        isFind = true
-                    }
-                    isFind
-                } != true) {
+            if (!hasKey(bean, "${key}_r")) {
                 Tool_Log4Trace.showError("该key不存在反码")
             } else {
                 Tool_Log4Trace.showError("该key存在反码")
@@ -209,4 +186,11 @@
         }
         return key
     }
+
+    /**
+     * Whether the record has an entry for code; false for a missing record or one without codes.
+     */
+    private fun hasKey(bean: TestLittleAppleBean?, code: String): Boolean {
+        return bean?.codes?.any { it.key == code } == true
+    }
 }
